The address list can only be used one way: tapping an address always hands it back to the opening screen as an activity result and closes the list. Any other screen that wants to show saved addresses and react to a tap cannot reuse this list. Worse, a tap there would crash, because the list assumes it always sits inside the address-picking activity. Hosts should be able to say what happens when an address is tapped. The current return-and-close behaviour should remain the default, so the existing address picker keeps working unchanged.

Today the click handler built in `createView` does everything inline. It takes `addresses.get(position)`, wraps the bean in an Intent under `Constants.intentNameAddress`, casts `context` to `AddressListActivity`, calls `setResult(2, intent)` and then `finish()`. The only way to build the pager is the one-argument constructor that stores the context, so there is no way to influence what a tap does. The comment above the handler says it outright: if the context is anything other than an `AddressListActivity`, the casts throw.

That makes the pager a one-purpose component, even though most of it is not tied to picking. Loading through `AddressListProtocol`, the page state, and the RecyclerView with its layout manager and spacing decoration are all independent of what a tap means. Only the tap handling ties it to one activity and one result code. A screen that manages addresses, or a dialog that embeds the list, would have to copy the whole class just to change what a tap does.

I want a small selection callback that the host can supply. The pager gets a nested `OnAddressSelectedListener` interface with a single `onAddressSelected(AddressBean)` method. It also gets a field to hold one, a two-argument constructor that takes it, and a setter for hosts that create the pager first and wire it up afterwards. When a listener is present, a tap passes it the tapped bean and does nothing else: no result, no finish, no cast. When none is present, the existing result-and-finish code runs exactly as before. I move that code into a private `returnAddress` method so the click handler stays short and the cast warning lives next to the casts it describes.

I considered two other routes. One is a boolean "pick mode" flag. That would let a host switch off the finishing, but the tap would then do nothing useful, and the host would still have no way to learn which address was chosen. The other is replacing the cast with a general Activity check. That would make result delivery work in other activities, but it still forces every host to communicate through activity results with code 2. That code only means something to whatever started the address list. A callback covers both needs, and leaving it unset keeps today's contract intact.

The listener is read at tap time, not captured when `createView` runs. So calling the setter after the view is built still takes effect, and passing null restores the default behaviour. The handler keeps using the same `addresses` list that the adapter was given, so the bean handed to the listener is the one the row shows, just as with the result Intent. If the listener is absent and the context is not an `AddressListActivity`, the default path still throws from the cast. That is unchanged, and the moved comment still says so. The header comment at the top also needs rewording, because it currently claims a tap always returns a result and closes the activity.

Existing code is unaffected. `AddressListActivity` builds the pager with `new AddressListPager(this)`. That constructor is untouched and sets no listener, so its taps still produce result code 2 with the address extra and close the activity. The Intent is still built against `OrderConfirmActivity` with the same extra key, and no stored format or key changes.

Here is an example with three loaded addresses and a tap on position 1. Under the present lines, an `AddressListActivity` host receives `setResult(2, intent)` carrying `addresses.get(1)` and then finishes. Under the new lines without a listener, the outcome is identical. With a listener set, `onAddressSelected` receives `addresses.get(1)`, and no result is set and nothing finishes. For a second example, host the pager in some other activity with a listener: today a tap throws a ClassCastException, and afterwards the listener is called and the screen stays open.

A test should pin down three things. With no listener, a tap still sets result 2 with the bean under `Constants.intentNameAddress` and finishes. With a listener, the listener gets exactly the tapped bean and the activity neither sets a result nor finishes. A listener set through the setter after `createView` is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved addresses as a vertical list and lets the user pick one. loadData fetches the
  * list through AddressListProtocol and turns it into a page state. createView builds the
- * RecyclerView around that same list. A tap sends the chosen AddressBean back in a result Intent
- * and closes the hosting activity.
+ * RecyclerView around that same list. A tap hands the chosen AddressBean to the selection listener
+ * when the host supplied one; otherwise it sends the address back in a result Intent and closes the
+ * hosting activity.
  */
 package com.taobao.meipingmi.pager;
 
@@ -27,12 +28,30 @@
 
 public class AddressListPager extends BasePager {
 
+	/**
+	 * Receives the address the user tapped. When a listener is set, the pager passes the address to
+	 * it and leaves the hosting screen open.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(AddressBean address);
+	}
+
 	Context					context;
 	List<AddressBean>		addresses;
 	private AddressListAdapter	adapter;
+	private OnAddressSelectedListener	onAddressSelectedListener;
 
 	public AddressListPager(Context context) {
 		this.context = context;
+	}
+
+	public AddressListPager(Context context, OnAddressSelectedListener listener) {
+		this(context);
+		this.onAddressSelectedListener = listener;
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
 	}
 
 	@Override
@@ -55,15 +74,27 @@
 				super.onItemClick(position);
 				//返回数据
 				AddressBean addressBean = addresses.get(position);
-				// The context must be an AddressListActivity, or the casts below throw; the caller
-				// gets result code 2 with the address stored under Constants.intentNameAddress.
-				Intent intent = new Intent(UIUtils.getContext(), OrderConfirmActivity.class);
-				intent.putExtra(Constants.intentNameAddress, addressBean);
-				((AddressListActivity) context).setResult(2, intent);
-				((AddressListActivity) context).finish();
+				// A host that supplied a listener decides what a tap means; otherwise the address is
+				// returned as an activity result.
+				if (onAddressSelectedListener != null) {
+					onAddressSelectedListener.onAddressSelected(addressBean);
+					return;
+				}
+				returnAddress(addressBean);
 			}
 		});
 		rvAddresses.setAdapter(adapter);
 		return rvAddresses;
 	}
+
+	/**
+	 * Default tap handling: the context must be an AddressListActivity, or the casts below throw; the
+	 * caller gets result code 2 with the address stored under Constants.intentNameAddress.
+	 */
+	private void returnAddress(AddressBean addressBean) {
+		Intent intent = new Intent(UIUtils.getContext(), OrderConfirmActivity.class);
+		intent.putExtra(Constants.intentNameAddress, addressBean);
+		((AddressListActivity) context).setResult(2, intent);
+		((AddressListActivity) context).finish();
+	}
 }
